Rebuilding the order detail model from a refreshed response loses the screen state and event metadata whenever the caller has none to pass. Let a caller optionally supply the model being replaced, so those two values survive a refresh. Existing calls must behave as before.

fromOrderDetailsResponse puts its eventMeta and screenState arguments straight into the new OrderDetailDomainModel, so a null argument becomes a null field. That is fine for a first load, but a refresh needs more care. Neither value is taken from orderResponse here; only the bottom sheet is. OrderDetailsModel updates the domain model with a screenState of OrderDetailsScreenState(bottomSheetShown), so the record that the sheet was shown lives in the instance that a refresh replaces. If the caller passes null for screenState, that record is gone. Whether OrderDetailsEffectHandler already forwards the current state on every path still has to be checked.

I want the factory to accept the model being replaced, as a last parameter that defaults to null. Each caller could instead read the old fields and pass them on, but then every refresh path has to remember both of them. Calling copy on the old model is also possible, but it would bypass the factory, which sets widgets and oldList together from latestWidgets. An optional parameter keeps that pairing in one place, and the call in OrderDetailsEffectHandler compiles as it stands.

The fallback applies only to null. An empty eventMeta map counts as supplied and replaces the old one. A consequence is that a caller who passes the old model cannot clear screenState by passing null, so the KDoc has to say that null means "keep". I leave stickyWidgets and the bottom sheet out of the fallback: a null there probably means that the refreshed screen has none, and reviving the old value would show stale content. The KDoc sentence saying that the other fields pass through unchanged also needs correcting.

Take an old model with eventMeta {"a": "b"} and a non-null screenState, and a refresh that passes null for both. Today both fields of the result are null, and there is no way to hand over the old model. With the old model supplied, the result has {"a": "b"} and the same screenState; without it, both stay null. Tests should pin down those two cases, a non-null argument winning over the old value, an empty map being kept as empty, and a null stickyWidgets staying null even when the old model has some.

@@ -104,7 +104,12 @@
 
         /**
          * latestWidgets fills widgets and, as a new mutable copy, oldList. The bottom sheet is
-         * taken from the response, and the other fields pass through unchanged.
+         * taken from the response, and stickyWidgets and header pass through unchanged.
+         *
+         * On a refresh, previous can be the model being replaced. A null eventMeta or screenState
+         * then means "keep the value from previous", while a non-null one, even an empty map,
+         * replaces it. Without previous, null stays null. Nothing else is carried over, so sticky
+         * widgets or a bottom sheet missing from the refresh do not come back.
          */
         fun fromOrderDetailsResponse(
             orderResponse: OrderDetailResponse,
@@ -113,14 +118,16 @@
             header: OrderDetailHeader,
             eventMeta: Map<String, String>?,
             screenState: OrderDetailsScreenState?,
+            previous: OrderDetailDomainModel? = null,
         ): OrderDetailDomainModel =
             OrderDetailDomainModel(
-                eventMeta,
+                eventMeta ?: previous?.eventMeta,
                 latestWidgets,
                 latestWidgets.toMutableList(),
                 stickyWidgets,
                 header,
-                screenState,
+                // Holds what the user has already seen, which the response knows nothing about.
+                screenState ?: previous?.screenState,
                 orderResponse.bottomSheet
             )
     }
